When a mix-game test fails, the failure usually says little about what went wrong. A wrong preview shows up as two unreadable filter objects. A missing paint gives only "no paint -1", and a paint with no tint gives only "no colour". If the info dialog or one of its controls is missing, the test stops with a bare null pointer or class cast error. Only the blend check names its task, and even that message has no colour values in it. Every failure should say which paint, colour, task or dialog step is wrong, and what was found instead, so it can be fixed without a debugger.

The test drives the mix screen through a few helpers: `openMix`, `colorOf`, `paint` and `preview`. The test methods then assert on words, fragments and colour filters. All of the checks are right. The trouble is what they print when they fail. A maintainer who changes the colour list or the fragment layout will hit these failures first, so their messages carry most of the test's value.

Start with `openMix`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `info.findViewById(R.id.skip)`, casts the result to `CheckBox` and calls `setChecked`. If the button opens no dialog, `info` is null and the test dies with a null pointer error on that line. If the layout renames the box or the OK button, the same thing happens one call later. There is a quieter gap too. The latest dialog may be an old one that was already closed, and the helper would tick and click inside that stale dialog without noticing. Then `((MixColorsFragment) screen())` throws a class cast error if some other screen is showing. I want each of these to be an explicit assertion with a sentence saying what was expected. That means a not-null check on the dialog, a check that it is actually showing, not-null checks on both controls, and an instanceof check on the screen that names the class actually found.

The showing check is new, so I check it against every existing caller. In `theInfoDialogStaysAwayOnlyOnceDontShowAgainIsTicked`, the first call leaves skip unticked, so the second call still gets a fresh dialog, and the assertion holds. The third opening, where no dialog may appear, does not go through `openMix` at all. It clicks the button directly, so the new check does not touch it.

`colorOf` calls `view(paintId)` and reads the filter once per loop turn, and it ends with `throw new AssertionError("no colour")`. That message names neither the view nor the reason. The paint may have no filter at all, or it may have a filter for a colour missing from `colors`. I read the filter once before the loop and compare against that. The failure message then names the view by its resource entry name, through the view's own `getResources()`, and tells the two cases apart. For example, a paint with no tint now reports "paint kraska3_fon has no tint" instead of "no colour". The search still runs from the end, so the later-index rule in the comment stays true.

`paint` throws `"no paint " + index`. For the -1 case that becomes "no paint -1", which reads like a bug in the test itself. It also hides the one fact that matters: which colours the eight paints actually showed. I collect each paint's colour index while the loop already walks `PAINTS`, and name the case in words. Suppose the paints showed only 27 and 28 and the caller asked for -1. Today the message is "no paint -1". With the change it is "no paint other than white and red among the shown colours [27, 28, 27, 28, 28, 27, 28, 27]". For a real index like 30 it reads "no paint of colour 30 among the shown colours [...]". The matching condition stays the same, including its reliance on `&&` binding tighter than `||`, so the comment above it stays accurate.

`preview` casts `view(R.id.transparentFish).getBackground().getColorFilter()` to `PorterDuffColorFilter`. A missing background gives a null pointer error. A filter of another kind gives a class cast error. I split this into a not-null check on the background and an instanceof check on the filter whose message prints the filter found. The helper returns the same kind of object as before.

The biggest gap is in the preview comparisons themselves. The tests call `assertEquals(tint(colors[0]), preview())`. On failure, JUnit prints both filters through `toString`, which for a colour filter is probably just the default class-and-hash text. That says nothing about which colour was shown. I could read the colour back out of the filter, but `PorterDuffColorFilter` offers no public getter I can rely on. What the file already does is compare a filter against `tint` of a known colour. So I add a small assertion helper. It checks `tint(expected).equals(preview())`, exactly the comparison `assertEquals` makes, because `assertEquals` calls `expected.equals(actual)`. On failure it reports the expected colour in hex and describes the shown filter by searching `colors` for a tint that matches it. That search works for actual colours. For the blend case, the shown colour may not be in the list, and then the message says so instead of pretending to know it.

Take the white-plus-red step in `bothOrdersSolveTheTaskAndTheLastTaskLeadsToTheFirst` as an example. Say the preview showed the plain red paint instead of the blend. Today the failure compares two opaque filter objects. With the helper it reads "white plus red: expected the preview to show #FF... but it shows colour 28 (#FF...)". That points straight at a preview that shows the last paint picked and ignores the blend.

For hex I use a small formatter, `String.format("#%08X", color)`. ARGB values printed in decimal are hard to read, and the alpha byte matters here because the blend runs through `ArgbEvaluator` on all four channels.

`eachTargetIsTheBlendOfItsTwoPaints` already labels its failure with `"task " + i`, but the interesting values are missing. I keep `assertEquals` with the same expected and actual order, the target `colors[i]` against the blend, so nothing is loosened. The message gains the two colour indices and both source colours in hex. I also make two failures readable that would already fail today with an array index error. One is the case where there are more tasks than loaded colours. The other is a task naming a paint index outside `colors`. Each becomes an assertTrue with the counts in the message. Neither check can fail where the current test passes, because the current loop already indexes `colors[i]`, `colors[first]` and `colors[second]`.

The bare `assertEquals` and `assertSame` calls in the test methods get messages as well. Examples are the wrap from PALE BLUE to PINK, the same-fragment check after a paint is picked twice, red-then-white leading to ORANGE, and the dialog not coming back after "don't show again". A bare "expected:<PINK> but was:<PALE BLUE>" does not say that the wrap-around from the last task broke. With a message it does. The final `instanceof` check in the dialog test reports which class was on screen.

One alternative is to have `openMix` catch the null pointer or class cast errors and rethrow them with context. I prefer checking the condition before the call. Assertions say what was expected in the file's own style, they need no try blocks, and they cannot hide an unrelated exception thrown deeper inside the fragment.

The new code uses only the JUnit asserts already imported, plus `assertNotNull`. It also uses Android types the file already touches through its calls: `ColorFilter` from `android.graphics`, `Drawable` from `android.graphics.drawable`, and `View` for the OK button. No helper name that other code might use changes, and every comparison keeps its current meaning.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ArgbEvaluator;
 import android.app.AlertDialog;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -53,12 +57,21 @@
     private void openMix(boolean skip) {
         click(R.id.mixColorBtn);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) info.findViewById(R.id.skip)).setChecked(skip);
-        info.findViewById(R.id.okButton).performClick();
-        assertFalse(info.isShowing());
+        assertNotNull("opening the mix game showed no info dialog", info);
+        assertTrue("opening the mix game did not show a new info dialog", info.isShowing());
+        CheckBox skipBox = (CheckBox) info.findViewById(R.id.skip);
+        assertNotNull("the info dialog has no \"don't show again\" box", skipBox);
+        skipBox.setChecked(skip);
+        View ok = info.findViewById(R.id.okButton);
+        assertNotNull("the info dialog has no OK button", ok);
+        ok.performClick();
+        assertFalse("OK did not close the info dialog", info.isShowing());
+        Fragment shown = screen();
+        assertTrue("expected the mix game on screen but found " + name(shown),
+                shown instanceof MixColorsFragment);
         // Copies the loaded colour values, so colors[i] lines up with the task positions and paint
         // indices.
-        List<ColorEntry> entries = ((MixColorsFragment) screen()).loadColors();
+        List<ColorEntry> entries = ((MixColorsFragment) shown).loadColors();
         colors = new int[entries.size()];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = entries.get(i).getColor();
@@ -77,20 +90,42 @@
         return (Integer) new ArgbEvaluator().evaluate(0.5f, first, second);
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Names the loaded colour whose tint equals the filter, for failure messages. */
+    private String describe(ColorFilter shown) {
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (tint(colors[i]).equals(shown)) {
+                return "colour " + i + " (" + hex(colors[i]) + ")";
+            }
+        }
+        return shown == null ? "no tint" : "a colour outside the loaded list";
+    }
+
     /** The colour index of the paint shown in the view. */
     private int colorOf(int paintId) {
+        ColorFilter shown = ((ImageView) view(paintId)).getColorFilter();
         // Searches from the end, so if two list entries share a colour the later index is
         // returned.
         for (int i = colors.length - 1; i >= 0; i--) {
-            if (tint(colors[i]).equals(((ImageView) view(paintId)).getColorFilter())) {
+            if (tint(colors[i]).equals(shown)) {
                 return i;
             }
         }
-        throw new AssertionError("no colour");
+        throw new AssertionError("paint " + view(paintId).getResources().getResourceEntryName(paintId)
+                + (shown == null ? " has no tint" : " has a tint that matches none of the "
+                + colors.length + " loaded colours"));
     }
 
     /** The paint of the given colour index; -1 stands for a paint that is neither WHITE nor RED. */
     private int paint(int index) {
+        StringBuilder found = new StringBuilder();
         for (int id : PAINTS) {
             int color = colorOf(id);
             // && binds tighter than ||, so a paint matches when its colour equals index, or when
@@ -98,12 +133,28 @@
             if (color == index || index < 0 && color != WHITE && color != RED) {
                 return id;
             }
-        }
-        throw new AssertionError("no paint " + index);
+            found.append(found.length() == 0 ? "" : ", ").append(color);
+        }
+        throw new AssertionError((index < 0 ? "no paint other than white and red"
+                : "no paint of colour " + index) + " among the shown colours [" + found + "]");
     }
 
     private PorterDuffColorFilter preview() {
-        return (PorterDuffColorFilter) view(R.id.transparentFish).getBackground().getColorFilter();
+        Drawable background = view(R.id.transparentFish).getBackground();
+        assertNotNull("the preview has no background", background);
+        ColorFilter filter = background.getColorFilter();
+        assertTrue("the preview is not tinted with a colour filter: " + filter,
+                filter instanceof PorterDuffColorFilter);
+        return (PorterDuffColorFilter) filter;
+    }
+
+    /** Checks that the preview shows the expected colour, naming both colours on failure. */
+    private void assertPreview(String what, int expected) {
+        PorterDuffColorFilter shown = preview();
+        if (!tint(expected).equals(shown)) {
+            throw new AssertionError(what + ": expected the preview to show " + hex(expected)
+                    + " but it shows " + describe(shown));
+        }
     }
 
     @Test
@@ -118,14 +169,14 @@
         click(paint(BLUE));
         idle(MainActivity.NEXT_ROUND_DELAY_MS);
         // Task 0 is PINK, which white and blue do not make, so a new task had to be set.
-        assertEquals("PINK", word());
+        assertEquals("solving the last task should lead to the first", "PINK", word());
         click(paint(WHITE));
         click(paint(RED));
         // White plus red previews colors[0], the target of task 0.
-        assertEquals(tint(colors[0]), preview());
+        assertPreview("white plus red", colors[0]);
         idle(MainActivity.NEXT_ROUND_DELAY_MS);
         // From task 0, the step gives task 1, ORANGE.
-        assertEquals("ORANGE", word());
+        assertEquals("solving the first task should lead to the second", "ORANGE", word());
     }
 
     @Test
@@ -139,18 +190,20 @@
         click(paint(WHITE));
         click(other);
         // Any pair, right or wrong, previews the half blend of its two paints.
-        assertEquals(tint(blend(colors[WHITE], colors[colorOf(other)])), preview());
+        assertPreview("white plus colour " + colorOf(other),
+                blend(colors[WHITE], colors[colorOf(other)]));
         click(paint(RED));
         // Picking the same paint twice is not accepted as a pair.
         click(paint(RED));
         idle(MainActivity.NEXT_ROUND_DELAY_MS);
         // Even after the full delay, the same task fragment is still on screen.
-        assertSame(task, screen());
+        assertSame("a wrong pair or the same paint twice must not solve the task", task,
+                screen());
         click(paint(RED));
         // Red then white, the reverse order, solves the task.
         click(paint(WHITE));
         idle(MainActivity.NEXT_ROUND_DELAY_MS);
-        assertEquals("ORANGE", word());
+        assertEquals("red then white should solve the task", "ORANGE", word());
     }
 
     @Test
@@ -164,8 +217,10 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         click(R.id.mixColorBtn);
         // No new dialog was created, so the latest one is still the dialog from before.
-        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(screen() instanceof MixColorsFragment);
+        assertSame("the info dialog showed again after \"don't show again\" was ticked", last,
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("expected the mix game on screen but found " + name(screen()),
+                screen() instanceof MixColorsFragment);
     }
 
     @Test
@@ -175,10 +230,19 @@
         MixColorsFragment mix = (MixColorsFragment) screen();
         // For each task i, the target colors[i] must equal the blend of the colours at its two
         // paint indices.
+        assertTrue("there are " + mix.mixTasks.size() + " tasks but only " + colors.length
+                + " loaded colours", mix.mixTasks.size() <= colors.length);
         for (int i = 0; i < mix.mixTasks.size(); i++) {
             MixTask task = mix.mixTasks.get(i);
-            assertEquals("task " + i, colors[i], blend(colors[task.getFirstColorIndex()],
-                    colors[task.getSecondColorIndex()]));
+            int first = task.getFirstColorIndex();
+            int second = task.getSecondColorIndex();
+            assertTrue("task " + i + " names paint " + first + " outside the " + colors.length
+                    + " loaded colours", first >= 0 && first < colors.length);
+            assertTrue("task " + i + " names paint " + second + " outside the " + colors.length
+                    + " loaded colours", second >= 0 && second < colors.length);
+            assertEquals("task " + i + ": target " + hex(colors[i]) + " should blend colours "
+                    + first + " (" + hex(colors[first]) + ") and " + second + " ("
+                    + hex(colors[second]) + ")", colors[i], blend(colors[first], colors[second]));
         }
     }
 }
